Breads in a basket can stay squeezed even though there is space for them to swell. The heap only grows back after a slot is emptied or a bread is moved. When one bread is replaced directly by a different, perhaps smaller one, nothing triggers regrowth, so its neighbours keep their cramped size. The same happens if regrowth is still pending when the basket unloads: after loading again, nothing remembers it. Breads should grow back after a swap, and once after a basket is loaded. Putting a bread into a slot already known to be empty should still not trigger regrowth.

Regrowth hangs on one boolean, roomier. The header comment says it is raised by emptied slots or pose changes, and that a later tick uses it to grow the placed breads back to HEAPED. So any event that frees space without raising the flag leaves the breads as they are until some unrelated event raises it. I see two such events, and both concern when the flag goes up, so I treat them as one defect.

The first is a swap. onSlotChanged looks only at what the slot holds now and raises the flag when m_41619_ says the stack is empty. If a slot goes from one bread straight to another in a single change, the stack it sees is not empty and nothing is raised. Yet the new bread may well take up less space than the old one, which is the same kind of opening that a removal gives. The cause is that the handler has no idea what was in the slot before, so it cannot tell a swap from a fresh placement.

The second is a reload. The field is declared as a plain boolean and the constructor never sets it, so every new instance starts with false. If the flag was up when the previous instance went away, that fact goes with it. The basket then comes back with squeezed breads and no pending work. The window is short if a tick normally follows soon after the change, but the result lasts, because only another removal or pose change would put it right.

The shortest fix would be to raise the flag on every slot change. That covers swaps, but it also asks for regrowth each time a bread is put into an empty slot, which is exactly when space shrinks. Filling a basket one bread at a time would ask for a needless pass over the heap at each step. I prefer to keep the distinction the handler already tries to make and give it the missing fact: the item last seen in each slot. For the reload I considered saving the flag with the basket, but that adds stored data for a single bit. Starting raised when a basket is bound costs one extra pass and needs nothing on disk.

So I keep a map from SlotRef to Item, with null standing for a slot seen empty, and a small helper that records the new content and answers whether the change can have made room. An emptied slot answers yes, as today. A slot whose item differs from the recorded one answers yes. A slot recorded as empty that now holds a bread answers no. The same item again, for example after a change that only touches its count, also answers no, which matches the present outcome for any non-empty stack.

The awkward case is a slot with no record. Breads that were in the basket before this instance existed are never announced to the handler by the constructor, so the first change to such a slot could be either a placement or a swap. I let it count as room. Guessing the other way would bring the swap bug back for every bread that survives a reload, while this guess costs at most one surplus pass per slot. It does mean that the first placement into a slot not seen before raises the flag where it does not today.

Take a slot where bread is placed, then replaced by a cookie in one change, with the flag down before the swap. At present the handler computes false or false, and the flag stays false. With the record, the previous item is bread and the current one is the cookie, so the flag becomes true. If the slot is emptied first, the flag goes up at that moment under both versions, and putting the cookie in afterwards contributes false. Because the result is still or-assigned, that false does not cancel the pending regrowth.

Two assumptions need checking. SlotRef has to compare by value to work as a map key; it is probably a small value type, but if it compared by identity, every change would look unseen and the map would keep growing. The regrowth pass also has to leave breads alone when there is no space, which it probably does, since a pose change can already request it on a full heap. The station builds this logic through its one-argument constructor, and that signature stays as it is.

Tests should pin down the flag's causes by their effect. A swap to a different item leads to regrowth, and so does the first tick after binding a basket with undersized breads. Placing into a slot previously seen empty does not, nor does a repeated notification for the same item. One more case should empty one slot and then fill another before the tick, and still expect the regrowth. The header and class comments list what triggers regrowth, so they have to mention swaps and loading too.

@@ -1,8 +1,9 @@
 /*
  * Ties a bread basket block entity to its station. The constructor binds the BREADS group to
  * basket slots 0 to 63. Placing, taking and custom actions pass only while that same block entity
- * is still the station's and not m_58901_. The roomier flag is raised by emptied slots or pose
- * changes, and a later tick uses it to grow the placed breads back to HEAPED.
+ * is still the station's and not m_58901_. The roomier flag starts raised on a bound basket and is
+ * raised again by emptied slots, swapped breads or pose changes. A later tick uses it to grow the
+ * placed breads back to HEAPED.
  */
 package github.com.gengyoubo.immersivebakery.basket;
 
@@ -13,16 +14,20 @@
 import com.pockyl.diegesis.api.station.StationLogic;
 import com.renyigesai.bakeries.block.bread_basket.BreadBasketBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Block-entity logic for the bread-basket station: presence gating, custom
  * actions on the placed breads, and growing the heap back once breads are
- * taken or moved.
+ * taken, swapped or moved, and once after the basket is loaded.
  */
 final class BreadBasketLogic implements StationLogic {
   /**
@@ -30,11 +35,19 @@
    * always false.
    */
   @Nullable private final BreadBasketBlockEntity basket;
+  /**
+   * The item last seen in each slot, null for a slot seen empty. A slot without an entry has not
+   * changed since this logic was created, so what it held before is unknown.
+   */
+  private final Map<SlotRef, Item> lastItems = new HashMap<>();
   private boolean roomier;
 
   BreadBasketLogic(StationContext station) {
     this.basket = station.blockEntity() instanceof BreadBasketBlockEntity be ? be : null;
     if (basket != null) {
+      // The flag is not saved, so a regrowth still pending at unload would be lost. Starting
+      // raised makes up for it with one pass after loading.
+      roomier = true;
       station.state().bindSlots(BreadBasketStation.BREADS, SlotStorage.of(basket, 0, BreadBasketStation.SLOT_COUNT));
     }
   }
@@ -59,7 +72,22 @@
   public void onSlotChanged(StationContext station, SlotRef slot) {
     // Or-assigned, so filling one slot after another was emptied does not cancel the pending
     // regrowth.
-    roomier |= station.state().getItem(slot).m_41619_();
+    roomier |= madeRoom(slot, station.state().getItem(slot));
+  }
+
+  /**
+   * Records what the slot holds now and tells whether the change can have made room: the slot was
+   * emptied, or its bread was replaced by a different one without the slot turning empty between.
+   */
+  private boolean madeRoom(SlotRef slot, ItemStack stack) {
+    boolean seenBefore = lastItems.containsKey(slot);
+    Item now = stack.m_41619_() ? null : stack.m_41720_();
+    Item before = lastItems.put(slot, now);
+    if (now == null) return true;
+    // The slot may have held a bread since before this logic existed, so the first change to it
+    // counts as a swap. At worst that costs one needless pass.
+    if (!seenBefore) return true;
+    return before != null && before != now;
   }
 
   @Override
